When recommendations for an article cannot be obtained, the code that asked for them never finds out: the response is dropped silently or the failure is only printed. Let a caller react per article, for instance by hiding a loading placeholder. Callers who don't opt in must see no difference.

The callback only has a success path that anyone can observe. In `run()`, an empty article id, a body that is not a `RecommendationResponse`, a null or empty recs list, and a failed `prepareCommonMeta()` all end in nothing, while `onFailure` prints the stack trace and stops. A screen waiting for recommendations cannot tell "still loading" from "never coming".

I add an overridable method that does nothing by default and receives the `RelapTitleItem`, so an override knows which article is concerned. A listener passed to the constructors would also work, but it needs a field, more constructors and a null case, whereas this class is already public, non-final and easy to subclass. The existing caller in `LikeDislikeHolder` builds the callback directly with the diamond form, and that keeps compiling and behaving as it does. To avoid repeating the notification at each early return, I move the body of `run()` into a helper in the same `Runnable` that says whether an item was stored, and notify in one place.

Take a 404 response: its body is null, the `instanceof` check fails, and today the thread simply finishes. With the change the helper returns false and the method is called with the title item. A successful response with an empty recs list goes the same way. A response with recs and usable meta still stores the `RelapCacheItem` and sends it, and the method is not called.

Threading needs stating in the comment: after a response the call comes from the worker thread, after a failure from whichever thread Retrofit delivers on, so an override touching views must post to the main thread. A cancelled call also arrives through `onFailure`, and I report it too, since nothing will come for that article either. The comments claiming failures are only printed and HTTP errors end silently have to change. A test should pin one notification for each unsuccessful outcome, and none after a stored item.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a recommendations response into a cached RelapCacheItem. The work
  * moves to a new thread. The item is stored in RelapWrap under the article id, and
- * ThreadRecommendationIncome then prepares and announces it. Failures are only printed.
+ * ThreadRecommendationIncome then prepares and announces it. Failures are printed. Whenever no
+ * item gets stored, onRecommendationsUnavailable is called, which subclasses may override.
  */
 package ru.belrolia.reader4.relap.model;
 
@@ -34,23 +35,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(mRelapTitleItem.getArticleId())) return;
+                if (!storeRecommendations())
+                    onRecommendationsUnavailable(mRelapTitleItem);
+            }
+
+            private boolean storeRecommendations() {
+                if (TextUtils.isEmpty(mRelapTitleItem.getArticleId())) return false;
                 // An unsuccessful response has a null body, which fails this instanceof check, so
-                // HTTP errors end here silently.
+                // HTTP errors count as unavailable too.
                 if (response.body() instanceof RecommendationResponse) {
                     if (((RecommendationResponse) response.body()).getRecs() == null || ((RecommendationResponse) response.body()).getRecs().isEmpty())
-                        return;
+                        return false;
 
                     final RecommendationResponse recResponse = (RecommendationResponse) response.body();
                     // Drops responses that lack shared meta. When it succeeds, every article also
                     // carries that meta, which its rgid needs.
                     if (!recResponse.prepareCommonMeta())
-                        return;
+                        return false;
 
                     final RelapCacheItem cacheItem = new RelapCacheItem(mRelapTitleItem.getArticleId(),mRelapTitleItem.getUrl(), recResponse.getRecs());
                     RelapWrap.putRelapCacheItem(mRelapTitleItem.getArticleId(),cacheItem);
                     ThreadRecommendationIncome.send(cacheItem);
+                    return true;
                 }
+                return false;
             }
         }).start();
     }
@@ -58,5 +66,11 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
+        onRecommendationsUnavailable(mRelapTitleItem);
+    }
+
+    // Called when the request ends without a stored item. Does nothing by default. Comes from a
+    // worker thread after a response, and from Retrofit's delivery thread after a failure.
+    protected void onRecommendationsUnavailable(RelapTitleItem relapTitleItem) {
     }
 }
